The image filter can only ever accept the full set of loadable image types: tiff, tif, gif, jpeg, jpg, png, bmp and wmf. The class already knows a narrower set of supported types (jpeg, jpg and png), but that check exists only as a static helper. A file chooser or directory listing cannot be limited to those types without writing its own filter. A caller should be able to build the filter in a mode that accepts only the supported types, for both the File and the FilenameFilter callbacks. That mode should have its own description. Today's default behaviour must stay exactly as it is.

Right now both accept overloads do the same thing. They take the extension from the inherited getExtension and pass it to isLoadableImageFile, which is true for any of the eight image extensions, ignoring case. The class also has supportedType, which passes only jpeg, jpg and png, but nothing in the filter itself can use it. Every ImageFileFilter instance therefore behaves identically. A caller who wants a chooser that offers only the types that are fully supported has to subclass the filter or write a separate one, and would end up copying the directory handling and the extension lookup.

The need is a per-instance choice between the two checks that already exist. I'll add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so existing callers get exactly what they get today. The flag is stored in a final field. A small public getter lets a caller ask which mode a filter is in. The same caller that builds the filter is probably the one that labels the chooser, so that seems worth the few lines.

I'm choosing a mode flag rather than making the set of extensions configurable. A configurable set would be a new, general mechanism, while the class already defines exactly two meaningful sets with their own static checks. Keeping the two static methods as the single source of truth means the constants stay in one place. It also means NotebookFileFilter and JNotebook, which call isLoadableImageFile statically, are unaffected. Those static methods keep their signatures and results.

Both accept overloads should go through one private helper, acceptsExtension. It calls supportedType when the flag is set and isLoadableImageFile otherwise. This keeps the two overloads consistent so they cannot drift apart. The directory shortcut in accept(File) stays ahead of the extension check, so a directory is still listed in the restricted mode. A chooser needs that to navigate. accept(File, String) still has no directory test, as its comment says. Its note about names without an extension needs to cover both checks, since supportedType also returns false for null. getDescription returns "Image Files" as before for the default filter and "Supported Image Files" in the restricted mode, so a chooser shows the user which list it is offering.

The class header says both overloads pass the extension to isLoadableImageFile, and that is no longer true in every case. I'll reword it to mention supportedType for the restricted mode. The javadoc on accept(File, String) gets the same treatment.

Some examples show the behaviour. For "photo.gif", the default filter returns true from both overloads before and after this change, because gif is loadable. A filter built with true returns false for it, because supportedType rejects gif. For "scan.PNG", both modes return true, since matching ignores case in both checks. For a name with no extension, such as "README", getExtension probably yields null, and both modes return false. For a directory passed to accept(File), both modes return true before any extension is looked at.

Nothing else in the program has to change. The test that constructs new ImageFileFilter() and checks isLoadableImageFile on "a.bmp" still compiles and passes, since the no-argument constructor and the static method behave as before. ExtensionFileFilter must have a no-argument constructor, because the existing constructor relies on it implicitly. The new constructor does the same, so that dependency is unchanged.

A test should pin down the following. A default filter still accepts a gif and a bmp and reports "Image Files". A restricted filter rejects gif, bmp, tif and wmf through both accept(File) and accept(File, String). The restricted filter accepts jpg, jpeg and png in any case. It still accepts a directory through accept(File), and it reports "Supported Image Files". A further case should check that isSupportedOnly reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Filters files by extension against a fixed set of image extensions, serving both the File-based
  * accept and the FilenameFilter callback. Both accept overloads get the extension from the
- * inherited getExtension and pass it to isLoadableImageFile. supportedType is a separate, narrower
- * check. All matching ignores case.
+ * inherited getExtension and pass it to isLoadableImageFile, or to supportedType when the filter
+ * was built to accept only supported types. supportedType is a separate, narrower check. All
+ * matching ignores case.
  */
 package com.norletor.util.file;
 
@@ -21,7 +22,29 @@
     public final static String WMF = "wmf";
 
 
+    /**
+     * When true, both accept overloads pass only the narrower set checked by
+     * supportedType (jpeg, jpg, png) instead of every loadable image type.
+     */
+    private final boolean supportedOnly;
+
     public ImageFileFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that accepts either every loadable image type or, when
+     * supportedOnly is true, only the types that supportedType accepts.
+     */
+    public ImageFileFilter(boolean supportedOnly) {
+        this.supportedOnly = supportedOnly;
+    }
+
+    /**
+     * Whether this filter is restricted to the types that supportedType accepts.
+     */
+    public boolean isSupportedOnly() {
+        return supportedOnly;
     }
 
     /**
@@ -33,7 +56,7 @@
             return true;
 
         String extension = getExtension(f);
-        if (isLoadableImageFile(extension))
+        if (acceptsExtension(extension))
             return true;
         else
             return false;
@@ -41,18 +64,30 @@
 
     /**
      * Unlike accept(File), this has no directory test. A name with no extension is rejected,
-     * because isLoadableImageFile returns false for null.
+     * because both isLoadableImageFile and supportedType return false for null.
      */
     public boolean accept(File dir, String name) {
         String extension = getExtension(name);
-        if (isLoadableImageFile(extension))
+        if (acceptsExtension(extension))
             return true;
         else
             return false;
     }
 
     public String getDescription() {
+        if (supportedOnly)
+            return "Supported Image Files";
         return "Image Files";
+    }
+
+    /**
+     * Applies the check this filter was built with: supportedType when
+     * supportedOnly is set, otherwise isLoadableImageFile.
+     */
+    private boolean acceptsExtension(String extension) {
+        if (supportedOnly)
+            return supportedType(extension);
+        return isLoadableImageFile(extension);
     }
 
     /**
